The countdown tests only check the state after a full run. A screen that stored its day, raised the Day 30 level popup or showed its "Completed" toast too early would still pass. So would one that did any of these on pause, on reset or a second before the end. Nothing checks that closing the exercise screen mid-run keeps it quiet, as is already checked for day screens. Nothing checks that an exercise screen opened from a day card shows the forwarded time and text. These cases should be covered, because they are what users see.

runTimer is the shared helper for every full countdown run in this test class. It builds the screen, checks the full time, starts the countdown and checks the clock after ten seconds. It then pauses, resumes, resets and checks that idling after a reset changes nothing. Last, it starts again, idles for seconds plus one, and checks that the clock shows the full time again. It only looks at the clock text. The effect the countdown exists for is checked by the callers, and only after runTimer returns: the stored "yes" for a day, the level popup on Day 30, the "Completed" toast on the exercise screen.

That leaves a real hole. Suppose a day screen stored "yes" on pause, or on reset, or one tick before zero. finishPlan would still see "yes" after the run and pass. The same holds for the toast. The exercise test asserts the latest toast is "Completed" only at the very end, so a toast raised on the first tick would also pass. The Day 30 popup is the same case: it is fetched with ShadowDialog.getLatestDialog() only after the run, so nothing pins when it appeared.

The clean fix is for runTimer to ask about the end effect at each stage it already drives. I will give it a BooleanSupplier, finished, from java.util.function. It must be false after the pause, false after the reset, and false one second before zero. It must be true one second after zero. Each caller knows what "finished" means for its screen, so each passes its own check. runTimer stays generic over the screen class and the view ids, as it is today.

The other way the code suggests is to split runTimer in two, one half for the controls and one for the run-out, and let callers check state in between. That would spread the ordering rules across every caller and still miss the one-second-before check unless each caller repeated it. A predicate keeps the sequence in one place, and every screen gets the same checks for free.

The final run becomes two idles instead of one: advance(seconds - 1), then advance(2). The total is still seconds plus one, so the end state is reached exactly as before. After seconds minus one, the clock should read mmss(1), by the same rule the helper already uses when it expects mmss(seconds - 10) after ten seconds. finished must still be false there. After the second idle, the clock must read mmss(seconds) again and finished must be true. I also add five more idle seconds after the finish, checking that the full time still shows. That pins that a finished countdown is stopped, not restarted, matching what the helper already checks after a reset.

Take the exercise screen at 30 seconds. Under the new lines, after 29 seconds the clock reads "00:01" and the latest toast is not "Completed". After 31 seconds the clock reads "00:30" and the toast is "Completed". Under the present lines, only the 31-second state is checked, so a toast at second 10 would go unnoticed.

runDay is the thin wrapper that reads maxValue from the list's intent and passes the day screen's ids. It needs the predicate as well, so it takes a BooleanSupplier and forwards it. For Day 8, finished is "yes" stored under key + "8Completed". Day 30 must check two effects: the stored key and the popup. If I joined them with "and", the check before the end would be false as soon as the key was missing, and an early popup would slip through. Joining them with "or" does what I want. Before the end it is false only if neither the key nor the popup has appeared. Afterwards the explicit assertions that follow still require both: "yes" under key + "30Completed", and a popup with the right level text.

finishPlan also checks too little about which days are stored. After Day 8 it checks that Day 8 is "yes", and it checks Day 1 only before Day 8 runs. A screen that wrote a wrong key, or marked a range of days, could still pass. I will assert that Day 1, Day 7 and Day 9 read "no" after Day 8 finishes. After Day 30, Day 8 must still read "yes". stored() returns "no" for a missing key, so these checks read the same whether a day was never written or was written as "no".

checkCard stops at the intent. It checks the component, the gifsrc, the maxValue and the exText extras, but never opens the screen that intent leads to. I will build SlimDownGifActivity from the started intent. Its clock, R.id.cardBGifTimerText, must read mmss of the card's time, and its text, R.id.cardBGifText, must read the card's string. For the beginner plank card the time comes from plankMaxValue, which checkCard sets to 13, so the opened clock must read "00:13". For the intermediate crunches card it is squatsMaxValue at 11, so "00:11". For the expert bicycle-crunches card it is dkbMaxValue at 14, so "00:14". This ties the card to what the user actually sees, not just to the extras. The javadoc above checkCard then has to say so.

The exercise screen also lacks a teardown check. finishPlan already checks that a day started and then destroyed does not store "yes" when the looper idles past its end. Nothing checks the same for SlimDownGifActivity. I will add a test that builds it through an ActivityController with a 30-second maxValue, starts it, and idles ten seconds to confirm the clock reads "00:20". It then pauses, stops and destroys the activity and idles 31 more seconds. The latest toast must then be null, since ShadowToast reports null when no toast has been shown. A timer left running after destroy would raise "Completed" on a dead screen, and that is what this test catches.

The existing exercise test passes the toast predicate into runTimer and keeps its final assertion that the latest toast is "Completed", along with its check of the exercise text. Its comment about the 15-second minimum still holds. The minimum itself is unchanged: the helper still subtracts 15 from seconds before the reset. The one-second-before step needs seconds to be at least 2, which that minimum already covers.

A few edge cases need care. Robolectric resets shared preferences, dialogs and toasts between tests, so the predicates start false in each test. Within finishPlan, Day 1's torn-down run stores nothing and Day 8 raises no dialog, which is already asserted. So the Day 30 "or" predicate is not made true early by leftovers. The lambdas capture only key, which is an effectively final parameter. java.time is already in use here, so a Java 8 target for lambdas and java.util.function is already assumed.

The new imports are assertFalse, assertTrue and BooleanSupplier. Nothing outside this class calls runTimer or runDay, since both are private. Their signatures can change without touching anything else, and PlanListTest is used only as before. No existing check is loosened: every old assertion still runs, and each new one only adds a point in time or a screen where the same behaviour must hold.

@@ -9,7 +9,9 @@
 package com.sylaza.slimdown.fatlossworkoutin30days;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 7, 8, 9 and 10: a plan day's countdown and cards, and the single-exercise screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +58,13 @@
 
     /**
      * Start, pause, resume and reset on a screen whose clock is timeId, then a full run down.
-     * Returns the screen once the countdown has finished.
+     * finished reports the screen's end-of-countdown effect. It must stay false through every
+     * step before the run reaches zero, including one second before the end, and turn true only
+     * once the countdown has finished. Returns the screen at that point.
      */
     private static Activity runTimer(Class<? extends Activity> screenClass, Intent intent,
-                                     int timeId, int startId, int resetId, int seconds) {
+                                     int timeId, int startId, int resetId, int seconds,
+                                     BooleanSupplier finished) {
         Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         TextView clock = screen.findViewById(timeId);
         // Before start, the clock shows the full time.
@@ -72,6 +78,8 @@
         screen.findViewById(startId).performClick(); // pause
         advance(5);
         assertEquals(mmss(seconds - 10), clock.getText().toString());
+        // A pause is not an end: the end effect has not happened.
+        assertFalse(finished.getAsBoolean());
         screen.findViewById(startId).performClick(); // resume
         advance(5);
         // 10 seconds before the pause plus 5 after the resume makes 15 elapsed. seconds must
@@ -83,20 +91,31 @@
         // the full time showing.
         advance(5);
         assertEquals(mmss(seconds), clock.getText().toString());
+        // A reset is not an end either.
+        assertFalse(finished.getAsBoolean());
 
         screen.findViewById(startId).performClick();
-        advance(seconds + 1);
+        advance(seconds - 1);
+        // One second before the end, the clock reads 00:01 and the end effect has not fired yet.
+        assertEquals(mmss(1), clock.getText().toString());
+        assertFalse(finished.getAsBoolean());
+        advance(2);
         // One second past the end, the clock reads the full time again, so a finished countdown
-        // resets its display.
+        // resets its display, and the end effect has now happened.
+        assertEquals(mmss(seconds), clock.getText().toString());
+        assertTrue(finished.getAsBoolean());
+        // A finished countdown is also stopped: idling further leaves the full time showing.
+        advance(5);
         assertEquals(mmss(seconds), clock.getText().toString());
         return screen;
     }
 
-    private static Activity runDay(Class<? extends Activity> screenClass, Intent intent) {
+    private static Activity runDay(Class<? extends Activity> screenClass, Intent intent,
+                                   BooleanSupplier finished) {
         // The day's countdown length is the maxValue extra the list sent. It defaults to 0 if the
         // extra is missing.
         return runTimer(screenClass, intent, R.id.cardBtimerDescText, R.id.cardBstartBtn,
-                R.id.cardBresetBtn, intent.getIntExtra("maxValue", 0));
+                R.id.cardBresetBtn, intent.getIntExtra("maxValue", 0), finished);
     }
 
     /** A finished day is stored under its key; only Day 30 shows the level popup. */
@@ -111,14 +130,26 @@
         advance(day1.getIntExtra("maxValue", 0) + 1);
         assertEquals("no", stored(key + "1Completed"));
 
-        // Row 7 is Day 8, a workout day, because the rest rows are 6, 13, 20 and 27.
-        runDay(dayClass, PlanListTest.tapRow(listClass, listId, 7));
+        // Row 7 is Day 8, a workout day, because the rest rows are 6, 13, 20 and 27. Day 8 counts
+        // as finished once "yes" is stored under its own key, and not a moment earlier.
+        runDay(dayClass, PlanListTest.tapRow(listClass, listId, 7),
+                () -> "yes".equals(stored(key + "8Completed")));
         assertEquals("yes", stored(key + "8Completed"));
+        // Finishing Day 8 stores only Day 8: its neighbours and the torn-down Day 1 stay "no".
+        assertEquals("no", stored(key + "1Completed"));
+        assertEquals("no", stored(key + "7Completed"));
+        assertEquals("no", stored(key + "9Completed"));
         // No dialog after Day 8 shows that the level popup is kept for Day 30.
         assertNull(ShadowDialog.getLatestDialog());
 
-        Activity day30 = runDay(dayClass, PlanListTest.tapRow(listClass, listId, 29));
+        // Day 30 counts as finished as soon as either its key is stored or the level popup is up,
+        // so neither may appear before the countdown ends. Both are required just below.
+        Activity day30 = runDay(dayClass, PlanListTest.tapRow(listClass, listId, 29),
+                () -> "yes".equals(stored(key + "30Completed"))
+                        || ShadowDialog.getLatestDialog() != null);
         assertEquals("yes", stored(key + "30Completed"));
+        // Finishing Day 30 leaves the earlier Day 8 result in place.
+        assertEquals("yes", stored(key + "8Completed"));
         Dialog popup = ShadowDialog.getLatestDialog();
         // The popup's level text sits in the view with id exerciseNameText.
         TextView levelText = popup.findViewById(R.id.exerciseNameText);
@@ -130,7 +161,8 @@
     }
 
     /**
-     * Tapping a card opens the exercise screen with that card's GIF, time and text. The day gets a
+     * Tapping a card opens the exercise screen with that card's GIF, time and text, and that
+     * screen then shows the card's time on its clock and the card's text. The day gets a
      * different time per exercise key, so a card reading the wrong key shows.
      */
     private static void checkCard(Class<? extends Activity> dayClass, int cardId, int gif,
@@ -150,6 +182,14 @@
         // The default of -1 makes a missing timeKey fail instead of matching a 0 default.
         assertEquals(day.getIntExtra(timeKey, -1), exercise.getIntExtra("maxValue", 0));
         assertEquals(screen.getString(textId), exercise.getStringExtra("exText"));
+        // The forwarded intent must also open a working exercise screen. Its clock starts at the
+        // card's time, for example 00:13 for the beginner plank, and it shows the card's text.
+        Activity opened = Robolectric.buildActivity(SlimDownGifActivity.class, exercise)
+                .setup().get();
+        TextView clock = opened.findViewById(R.id.cardBGifTimerText);
+        assertEquals(mmss(day.getIntExtra(timeKey, -1)), clock.getText().toString());
+        TextView text = opened.findViewById(R.id.cardBGifText);
+        assertEquals(screen.getString(textId), text.getText().toString());
     }
 
     @Test
@@ -188,12 +228,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlimDownGifActivity.class)
                 .putExtra("gifsrc", R.drawable.plank).putExtra("maxValue", 30)
                 .putExtra("exText", "Hold the plank");
-        // A 30-second run, which clears the 15-second minimum that runTimer needs.
+        // A 30-second run, which clears the 15-second minimum that runTimer needs. The screen has
+        // finished once "Completed" is the latest toast, so that toast must not show early.
         Activity screen = runTimer(SlimDownGifActivity.class, intent, R.id.cardBGifTimerText,
-                R.id.cardBGifStartBtn, R.id.cardBGifresetBtn, 30);
+                R.id.cardBGifStartBtn, R.id.cardBGifresetBtn, 30,
+                () -> "Completed".equals(ShadowToast.getTextOfLatestToast()));
         TextView text = screen.findViewById(R.id.cardBGifText);
         assertEquals("Hold the plank", text.getText().toString());
         // The exercise screen reports the end of its countdown with a "Completed" toast.
         assertEquals("Completed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exerciseScreenStaysSilentOnceClosed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlimDownGifActivity.class)
+                .putExtra("gifsrc", R.drawable.plank).putExtra("maxValue", 30)
+                .putExtra("exText", "Hold the plank");
+        // The exercise screen is started and torn down mid-run, as Day 1 is in finishPlan.
+        ActivityController<? extends Activity> left =
+                Robolectric.buildActivity(SlimDownGifActivity.class, intent).setup();
+        TextView clock = left.get().findViewById(R.id.cardBGifTimerText);
+        left.get().findViewById(R.id.cardBGifStartBtn).performClick();
+        advance(10);
+        assertEquals(mmss(20), clock.getText().toString());
+        left.pause().stop().destroy();
+        // Idling past where the run would have ended must not raise the "Completed" toast, so
+        // the countdown must stop once the screen is destroyed.
+        advance(31);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
